The screen that opens the nearby-shop list handles Android's own location source in a scattered way. Choosing between GPS and network, copying a fix into the stored latitude and longitude, and reaching the location service are each written out more than once. The fix-copying logic exists both in onCreate and in the update callback. onDestroy fetches the service a second time just to unregister. Make this path read as one coherent piece, with one place that chooses the provider and one place that stores a fix. Behaviour, messages and the values passed to the shop list must stay exactly as they are.

Right now onCreate does three LocationManager jobs inline. It fetches the service into a local mLM. It asks for the enabled providers and walks an if/else-if/else chain that picks GPS, then network, and otherwise shows the "当前位置获取失败，请先开启定位" toast and returns. Then it reads getLastKnownLocation and, if that is non-null, copies getLatitude and getLongitude into the latitude and longitude fields. Later, the locationListener's onLocationChanged copies the same two values into the same two fields with the same Chinese comment above them. onDestroy calls getSystemService(LOCATION_SERVICE) again into a second local mLM, only to call removeUpdates.

The duplication is small, but it touches the one piece of state that matters on this screen. The field comment on latitude and longitude says they are written only by LocationManager in two places, and that 0.0 for both means no fix yet, which the aroundshop click depends on. Two independent copies of "store this fix" can drift apart. For example, someone might add a plausibility check or a rounding step in one and forget the other. I want a single writer for those fields, so that rule lives in one method.

The provider choice mixes two concerns inside onCreate: deciding which provider to follow, and reacting when there is none. I pull the decision into a private method, pickLocationProvider. It returns GPS_PROVIDER when getProviders(true) contains it, otherwise NETWORK_PROVIDER when that is present, otherwise null. onCreate then only has to assign locationProvider and, on null, show the same toast and return before setMap. The toast text, the Toast.LENGTH_SHORT duration and the early return stay the same. So does the existing comment explaining that mMapView, mBaiduMap and mLocationClient stay null on that path.

The fix-storing side becomes applyLocation(Location). It returns immediately on null and otherwise writes latitude and longitude. Having it accept null lets onCreate pass getLastKnownLocation's result straight in, which replaces the explicit null check there. onLocationChanged just calls it. I considered making the listener call back into onCreate-style code or keeping the null check at the call site. Folding the null handling into the single writer is simpler, though. It also keeps the "null means the fields stay 0.0" rule in one spot. I mend the existing comment above the getLastKnownLocation call to say that explicitly.

For the service itself I keep one LocationManager in a field, mLocationManager. It is assigned at the top of the location section in onCreate, before the provider check, so it is set even when onCreate returns early. onDestroy then unregisters locationListener from that same instance instead of fetching the service again. I guard the call with a null check. The field is set on every normal path, but onDestroy already guards each of its other resources in the same style, and an unassigned field there would otherwise be a crash during teardown. removeUpdates on a listener that was never registered is harmless, so the early-return path behaves the same as before.

I deliberately do not touch the Baidu LocationClient side. It runs in bd09ll and feeds the map layer and Constant.nowJwd. The header comment describes these two sources as intentionally separate, and merging their handling would change which coordinates reach the shop list. The click handler keeps reading the LocationManager fields exactly as now. I also leave the provider-picking comments in Chinese, moved next to the branches they describe, so nothing of the original intent is lost.

Walking through examples: with both GPS and network enabled, the old chain sets locationProvider to GPS_PROVIDER, and pickLocationProvider returns GPS_PROVIDER too. With only network enabled, both give NETWORK_PROVIDER. With neither, the old code toasts and returns with locationProvider still null. The new code assigns null from pickLocationProvider, toasts and returns, so the field ends up null in both cases. If getLastKnownLocation yields a fix at 30.5, 114.3, the old code sets latitude 30.5 and longitude 114.3. applyLocation sets the same values, and a later click still sends "30.5" and "114.3". If it yields null, both versions leave 0.0 and 0.0, and the click still shows "正在定位，请稍后再试".

Ordering is preserved. Provider selection still happens before getLastKnownLocation. requestLocationUpdates is still called with the same provider, 3000 ms and 1 m. setMap still runs only after a provider exists. The field comment on latitude and longitude needs a touch: they are now written only through applyLocation, for the cached fix in onCreate and for each onLocationChanged. The "0.0 for both means no fix yet, which onClick checks" part remains accurate.

A test should pin the observable behaviour rather than the new methods. It should cover four things. With a mocked location service offering GPS and network, updates must be requested on GPS. With network only, on network. With none, the toast appears and the map view is never bound. A location delivered to locationListener must make the aroundshop click start AroundShopActivity with matching latitude_str and longitude_str extras. A destroyed activity should have removeUpdates called with locationListener on the same manager that registered it.

Callers are unaffected. ShoppingCircleActivity only launches this activity by class, and the existing test starts it with an empty Intent. No public or protected member changes name or signature. MyLocationListenner and locationListener keep their types, and the intent extra keys stay "latitude_str" and "longitude_str".

@@ -87,8 +87,12 @@
 	private ExecutorService fixedThreadPool;
 	private String locationProvider;
 	/**
-	 * Written only by LocationManager (onCreate and onLocationChanged); 0.0 for both means no fix
-	 * yet, which onClick checks.
+	 * Fetched once in onCreate; onDestroy unregisters locationListener from this same instance.
+	 */
+	private LocationManager mLocationManager;
+	/**
+	 * Written only through applyLocation (the cached fix in onCreate and every onLocationChanged);
+	 * 0.0 for both means no fix yet, which onClick checks.
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -117,40 +121,58 @@
 		myListener = new MyLocationListenner();
 		initView();
 		//获取位置服务  
-		LocationManager mLM = (LocationManager) getSystemService(LOCATION_SERVICE);  
-		// Passing true returns only the providers that are currently enabled.
-		List<String> providers = mLM.getProviders(true);
-		  
-        //优先使用GPS，其次网络定位  
-        //如果两者都没开，直接提示用户 "获取位置失败"  
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {  
-            locationProvider = LocationManager.GPS_PROVIDER; 
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {  
-            locationProvider = LocationManager.NETWORK_PROVIDER;  
-        } else {  
-            Toast.makeText(getApplicationContext(), "当前位置获取失败，请先开启定位",  
-                    Toast.LENGTH_SHORT).show();  
+		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationProvider = pickLocationProvider();
+		if (locationProvider == null) {
+            Toast.makeText(getApplicationContext(), "当前位置获取失败，请先开启定位",
+                    Toast.LENGTH_SHORT).show();
             // Returning here skips setMap, so mMapView, mBaiduMap and mLocationClient stay null;
             // the null checks in onPause, onResume and onDestroy cover this path.
-            return ;  
+            return ;
         }
         
-        // May return null when the provider has no cached fix; the fields then stay 0.0 until
-        // onLocationChanged runs.
-        Location location = mLM.getLastKnownLocation(locationProvider);  
-        if (location != null) {  
-            //获取当前位置，这里只用到了经纬度  
-            latitude = location.getLatitude();  
-            longitude = location.getLongitude(); 
-        } 
+        // May return null when the provider has no cached fix; applyLocation ignores null, so the
+        // fields then stay 0.0 until onLocationChanged runs.
+        applyLocation(mLocationManager.getLastKnownLocation(locationProvider));
         /** 
 	     * 监视地理位置变化 
 	     */  
-        mLM.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        mLocationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
 		// Reached only when a provider is enabled, so the map and Baidu client exist only on this
 		// path.
 		setMap();
 	}
+	/**
+	 * Picks the LocationManager provider to follow: GPS when enabled, otherwise network, otherwise
+	 * null so onCreate can warn the user and skip the map.
+	 */
+	private String pickLocationProvider() {
+		// Passing true returns only the providers that are currently enabled.
+		List<String> providers = mLocationManager.getProviders(true);
+		//优先使用GPS，其次网络定位
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		//如果两者都没开，直接提示用户 "获取位置失败"
+		return null;
+	}
+
+	/**
+	 * The single writer of latitude and longitude, used for the cached fix in onCreate and for
+	 * every onLocationChanged call. A null location leaves the fields as they are.
+	 */
+	private void applyLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		//获取当前位置，这里只用到了经纬度
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+	}
+
 	/**
 	 * Binds the MapView, enables its location layer at zoom 15, then builds a LocationClient with
 	 * repeating fixes (scan span 5000 ms, network first). The listener is registered before
@@ -219,10 +241,11 @@
 	        if(fixedThreadPool!=null){
 	        	fixedThreadPool.shutdown();
 	        }
-	        LocationManager mLM = (LocationManager) getSystemService(LOCATION_SERVICE);
-	        // Unregisters the listener added in onCreate so LocationManager stops calling into
-	        // this finished activity.
-	        mLM.removeUpdates(locationListener);
+	        // Unregisters the listener added in onCreate, on the same manager it was added to, so
+	        // LocationManager stops calling into this finished activity.
+	        if (mLocationManager != null) {
+	            mLocationManager.removeUpdates(locationListener);
+	        }
 	    }
 
 	private String jwd;
@@ -369,9 +392,7 @@
         @Override  
         public void onLocationChanged(Location location) {  
             // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发  
-            //获取当前位置，这里只用到了经纬度  
-            latitude = location.getLatitude();  
-            longitude = location.getLongitude();
+            applyLocation(location);
 
         }  
     };
